The story loader can leave the database half-updated. The story header is written before the news list is parsed, so a page whose news fail to parse still replaces the header while the load reports an error. A loader that has been cancelled also keeps going. It still requests the page, parses it and writes both parts. It can also mark the network unreachable when its request was only broken off.

A page should be written only once all of it has parsed and the task is still wanted. Cancellation should stop the work at the next stage and should not count as a network failure.

Today doInBackground works in a straight line. It builds the URL, calls HttpUtils.getContent and pulls the "result" array and the "item" object out of the JSON. It then parses the header with getStoryBloc and writes it at once through addStoryBloc. Only after that write does it call getNewsStory on the news array, and then it stores the news through addStoryMain. The write happens in one of two branches, refresh and load-more, which contain the same call. Load-more then compares the page size with loadingCount to decide whether to report the end with resultCode 3.

The first weakness is the order of parsing and writing. If getNewsStory throws, the general Exception catch turns that into resultCode 1. By then the header has already been written with a fresh timestamp. The caller is told the load failed, yet the header in the database has changed. Probably the header's stored time also makes it look fresher than the news that sit beside it. The existing comment says the header is stored "before the news list", and that is the exact problem.

The second weakness is cancellation. The only place the task looks at isCancelled() is safeOnPostExecute, where it skips releasing the STORY_MAIN slot. doInBackground never checks it. A task the fragment has given up on still parses the full response and writes a header and a page of news into the story. A newer loader for the same storyId may be writing at the same time. The task passes itself into HttpUtils.getContent, so the request is probably aborted when the task is cancelled, most likely by throwing an Error. If that Error has type HTTP_CONNECT, resultCode becomes 2. safeOnPostExecute checks resultCode == 2 before its isCancelled() guard, so it calls setUnreachable on NetworkReachableChecker even though the network is fine.

My approach is to parse both parts before writing anything and to check for cancellation at each stage boundary. The stages are: before any network work, after the response comes back, and after both parts have parsed but before the first write. Once the last check passes, a small private method writes the page: the header first, then the news under storyId. That keeps the old write order, and it means the choice of when to write is made in one place.

I could keep the two identical branches and add a cancellation check inside each. I prefer to merge them. The branches differ only in the end-of-list check, so with both writes moved into the helper, what remains is a single "if (!refresh)" block around the existing size comparison. The comment about loadingCount 20 and pages of 20 and 19 still holds word for word. The comment above loadingCount still holds too, because the size check still uses it.

Another option is to make the writes transactional inside DatabaseManager. That class is outside this loader, and I cannot assume it offers a transaction API. Parse-then-write gets most of the benefit with what the loader already calls. The only window left open is a failure between addStoryBloc and addStoryMain, which would be a database error rather than a parsing error. That is a much narrower case.

A cancelled task now returns null from doInBackground without touching resultCode, which stays 0. That value never leaves the task. safeOnPostExecute already skips both release calls when isCancelled() is true, and I leave that rule as it is. The slot stays captured for a cancelled task, exactly as the existing comment says. Changing that would mean deciding what RefreshLoadHelpers expects on cancellation, and that is not this task.

In safeOnPostExecute I move the network check inside the !isCancelled() block. A resultCode of 2 from a task still wanted marks the network unreachable as before, and the call still comes before the release. A cancelled task no longer does. I considered changing the catch so a cancelled task never gets code 2. The guard in safeOnPostExecute also covers a cancel that arrives after the catch has run, so the guard alone is enough.

The early checks return from inside the outer try. That is harmless because nothing needs cleanup there. The check after getContent runs only when the request returned normally. If the abort threw instead, the catch blocks handle it as they do today, and the post-execute guard stops the false unreachable report.

Example one: a load-more call with loadingCount 20. The response has a valid "item", but the "result" array has an entry that getNewsStory cannot handle and throws a RuntimeException. Today the header is parsed, written with the current time, and resultCode ends as 1. With the new order, getStoryBloc succeeds, getNewsStory throws before any write, and resultCode is still 1. The database keeps the header it had before.

Example two: a refresh cancelled while its request is in flight. Suppose the request returns 20 valid items anyway. Today the loader parses them, writes the header and the 20 news entries, and sets resultCode to 0. safeOnPostExecute then skips the release. With the new checks, the test right after getContent sees the cancellation and returns, and nothing is written. If the abort instead surfaces as an HTTP_CONNECT Error, today resultCode 2 marks the network unreachable. Under the new post-execute order that call is skipped.

Behaviour for a task that is not cancelled is unchanged. A load-more page of 19 with loadingCount 20 still writes the header and the news and ends with resultCode 3. A page of 20 ends with 0. A refresh ends with 0 whatever its size. An "error" key still gives a RESPONSE Error and resultCode 1. A missing "result" or "item" still gives CONVERTER_JSON and 1. The constructor and onPreExecute stay as they are, so both constructor calls in the story page fragment compile and behave as before.

The file's header comment describes the flow, so I update it. It should say that parsing finishes before storing, that cancellation stops the work at the next stage, and that a cancelled task does not report the network as unreachable. The inline comment about storing the header before the news list stays above the parsing, and it now says the news are parsed too before anything is written.

Tests should cover three cases. First, a load-more whose news parsing fails leaves addStoryBloc uncalled and ends with resultCode 1. Second, a task cancelled before or just after the request calls neither addStoryBloc nor addStoryMain. Third, a cancelled task whose request fails with HTTP_CONNECT does not call setUnreachable, while a task still wanted with the same failure does. The existing outcomes should also be pinned: resultCode 3 for a short load-more page and 0 for a full one.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of news for a single story within a date window and refreshes the story header as
  * well. onPreExecute claims the STORY_MAIN slot keyed by storyId. doInBackground requests the URL,
- * reads the "result" array and the "item" object, and stores the header. It then stores the news
- * under storyId. safeOnPostExecute releases the slot with resultCode unless the task was
- * cancelled; a connection failure also marks the network unreachable.
+ * reads the "result" array and the "item" object, and parses both the header and the news before
+ * anything is stored. Only then, and only if the task has not been cancelled, does it store the
+ * header and the news under storyId. A cancelled task stops at the next stage and writes nothing.
+ * safeOnPostExecute releases the slot with resultCode unless the task was cancelled; a connection
+ * failure of a task that is still wanted also marks the network unreachable.
  */
 package ru.vellavio.mailsport.loaders;
 
@@ -53,6 +55,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			// A task cancelled before it runs does not go to the network at all.
+			if (isCancelled()) {
+				return null;
+			}
 
 			StringBuilder url = new StringBuilder(
 					URLManager.getInstance().GET_STORY_MAIN);
@@ -67,6 +73,10 @@
 
 			// response
 			String response = HttpUtils.getContent(url.toString(), this, false);
+			// A task cancelled while the request was running stops before parsing.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// json
 			final JSONArray jsonNewsBlocs;
@@ -89,24 +99,23 @@
 						e);
 			}
 
-			// The header is parsed with the current time and stored on every run, refresh or
-			// load-more, before the news list.
+			// The header is parsed with the current time on every run, refresh or load-more.
+			// The news are parsed too before anything is written, so a news list that fails
+			// to parse no longer leaves a freshly stored header behind.
 			StoryBloc storyBloc = JSONParser
 					.getInstanceJSONParser().getStoryBloc(jsonStoryBlocs,
 							System.currentTimeMillis());
-			DatabaseManager.getInstanceDatabaseManager().addStoryBloc(
-					Arrays.asList(storyBloc));
-			
 			ArrayList<NewsBloc> newsBlocs = JSONParser
 					.getInstanceJSONParser().getNewsStory(jsonNewsBlocs);
-			
-			// Both branches store the news under storyId; only load-more can report the end.
-			if (refresh) {
-				DatabaseManager.getInstanceDatabaseManager().addStoryMain(
-						newsBlocs, storyId);
-			} else {
-				DatabaseManager.getInstanceDatabaseManager().addStoryMain(
-						newsBlocs, storyId);
+
+			// The last point at which cancellation still prevents every write.
+			if (isCancelled()) {
+				return null;
+			}
+			storePage(storyBloc, newsBlocs);
+
+			// Refresh and load-more store the page alike; only load-more can report the end.
+			if (!refresh) {
 				// With loadingCount 20, a page of 20 keeps 0 and a page of 19 gives 3.
 				if (newsBlocs.size() < loadingCount) {
 					resultCode = 3;				
@@ -126,13 +135,25 @@
 		return null;
 	}
 
+	/**
+	 * Stores one fully parsed page: the header first, then the news under storyId.
+	 */
+	private void storePage(StoryBloc storyBloc, ArrayList<NewsBloc> newsBlocs) {
+		DatabaseManager.getInstanceDatabaseManager().addStoryBloc(
+				Arrays.asList(storyBloc));
+		DatabaseManager.getInstanceDatabaseManager().addStoryMain(
+				newsBlocs, storyId);
+	}
+
 	@Override
 	protected void safeOnPostExecute(Void result) {
-		if (resultCode == 2) {
-			NetworkReachableChecker.INSTANCE.setUnreachable();
-		}
-		// A cancelled task never releases its STORY_MAIN slot here.
+		// A cancelled task never releases its STORY_MAIN slot here, and it does not mark the
+		// network unreachable: a request broken off by the cancellation may look like a
+		// connection failure.
 		if (!isCancelled()) {
+			if (resultCode == 2) {
+				NetworkReachableChecker.INSTANCE.setUnreachable();
+			}
 			if (refresh) {
 				RefreshLoadHelpers.STORY_MAIN.releaseByRefresher(storyId,
 						resultCode);
